Rotating the device, or any other configuration change that recreates the visible activity, is reported as if the user left the app and came back. The app is marked as going to the background and then becoming active again, and the current page visit is ended. A second visit to the same page is then chained onto it, with a new visit index. One continuous look at a screen turns into several page visits and extra foreground spans. A recreation like this should be invisible to the analytics: the app stays in the foreground and the page visit simply goes on.

The lifecycle callbacks registered in registerActivityActionListener drive both session timing and page tracking. When an activity starts, the callback calls setAppBecomeActive if its own mForeground flag is false, and then always calls setStartView with an empty fromView. When an activity stops, it asks ActivityActionRecorder whether every activity is now in the background. If so, it clears mForeground and calls setAppBecomeBackground, and then it always calls setEndView for the stopped page.

On Android a configuration change such as a rotation destroys the activity and builds a new instance of the same class. The old instance gets onActivityStopped, and the new one gets onActivityStarted moments later. Nothing in the callbacks tells these apart from a real navigation. If the rotated activity is the only one on screen, the recorder very probably reports all activities in the background after its stop. That is the natural reading of isAllActivityInBackground, though I still have to check how the recorder counts.

Take a single activity A that started once and holds page event index 0. Under the present lines, a rotation runs setAppBecomeBackground, which truncates the short span into mCurrentAppTime and stores duration and traffic. setEndView("A") then closes event 0. On the restart, mForeground is false, so setAppBecomeActive runs. setStartView("", "A", 0, 0) finds event 0 and, because fromView is not null, sets its nextPage to "A". It moves mVisitIndex to 1 and emits a fresh event for A. One screen visit becomes two events with A as the next page of A, plus a spurious background and active pair. Each such span also loses its fractional second to the integer division in setAppBecomeBackground.

Under the new lines, the stop of an instance whose isChangingConfigurations() is true records nothing. The callback notes that a page of that simple name is being recreated and returns before the background check and before setEndView. When the new instance of A starts, the callback finds that pending note, consumes it and returns before setAppBecomeActive and setStartView. mForeground stays true throughout, event 0 stays open at index 0, and mVisitIndex stays 0. When A later really stops, setEndView finds event 0 at the current index and ends it with the whole visit's duration.

Activity.isChangingConfigurations() is the platform's own signal for exactly this case, and Activity is already imported. It is true during onStop of an instance that is about to be recreated, which is the moment the callback needs it. The alternative the code suggests is to teach setStartView to ignore a start of the same page as the last event. That would also swallow legitimate repeat visits, such as leaving A for the home screen and returning to A, which should stay separate visits. It also would not stop the background and active pair. Another option is to keep a flag in ActivityActionRecorder, but that class belongs elsewhere, and the decision matters only to these callbacks, so the state lives next to mForeground in the anonymous callback set.

The pending note is a count per simple class name rather than a single slot. A translucent activity over another one means both instances are recreated on a rotation. Their stops arrive before either start, so a single slot would remember only the last one and misreport the other. A HashMap keyed by page id with an integer count handles this. The key matches what setStartView and setEndView already use as the page id, and HashMap and Map are already imported.

A start of an activity with no pending note goes through the old path unchanged. The first start of the app, ordinary navigation from A to B, and returning from the background all behave exactly as before. This includes the chaining where event 0 gets nextPage B and B gets index 1. A stop without a configuration change also goes through the old path, so the comment saying the background transition is recorded before the page end stays true.

There is one edge case to weigh. If an activity is stopped for a configuration change and, unusually, no new instance of that class ever starts, the note lingers. The next genuine start of that class would then be swallowed once. The platform recreates the activity immediately as part of the same change, so I accept that. Clearing all notes on any unrelated start would break the translucent case, because the first restarted activity would wipe the second one's note.

A related case is an activity already stopped in the background when the configuration changes. The platform recreates it only when it comes back, and its earlier onStop ran while isChangingConfigurations() was false. Its return therefore goes through the normal start path, which is the right result, since the app really did leave the foreground.

Session timing also benefits. Because no background transition is recorded, a rotation can never make setAppBecomeActive see a background gap. mCurrentAppTime is then computed as one span from the last real activation instead of being split into truncated pieces at every rotation. Single-use traffic is likewise stored only at real background transitions.

Besides the callbacks, the comments need mending. The header comment says lifecycle callbacks drive transitions and page events, and the registerActivityActionListener javadoc describes how repeated registration multiplies page reports. Both should say that recreation for a configuration change counts as neither a transition nor a new page. No caller signature changes: registerActivityActionListener, setStartView, setEndView and the rest keep their parameters and results.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() returns true on stop. After a stop and start pair for A, mVisitIndex must still be 0, event 0 must have no nextPage, and setAppBecomeBackground must not have run. A second test stops A and a translucent B together for a configuration change, restarts both, and checks that both notes are consumed and no page event is created. A third test confirms that an ordinary stop and start of A, without a configuration change, still ends event 0 and chains a new event at index 1.

@@ -4,7 +4,9 @@
  * of start time and traffic. widgetStartup checks AppStatus, starts the thread and queues the
  * error, usage and startup events. Activity lifecycle callbacks drive foreground and background
  * transitions, which track session seconds and traffic and start a new session after a long
- * background. They also drive page events, stored by visit index. Custom events go out at once, or
+ * background. They also drive page events, stored by visit index. An activity that is recreated
+ * for a configuration change, such as a rotation, counts as neither a transition nor a new page
+ * visit. Custom events go out at once, or
  * wait in m_eventMap between beginEvent and endEvent. Every event passes through handleEvent.
  */
 package com.gartalix.sdk.acanalyticssdk.analytics;
@@ -147,7 +149,9 @@
 
     /**
      * Each call registers one more set of lifecycle callbacks, so repeated calls would report
-     * every page transition repeatedly. A null context is ignored.
+     * every page transition repeatedly. A null context is ignored. When an activity is stopped only
+     * to be recreated for a configuration change, its stop and the start of its new instance are
+     * skipped, so the app stays in the foreground and the page visit continues.
      */
     public void registerActivityActionListener(Context context) {
         if (null == context) {
@@ -159,6 +163,11 @@
             // Belongs to this callback set, so the first activity started after going to the
             // background triggers setAppBecomeActive exactly once.
             private boolean mForeground = false;
+            // Pages stopped only to be recreated for a configuration change, keyed by simple class
+            // name with the number of instances still waiting for their new start. A count rather
+            // than a single name, since a rotation can recreate several stacked activities before
+            // any of them starts again.
+            private final Map<String, Integer> mRecreatingPages = new HashMap<String, Integer>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,6 +177,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 String pageId = activity.getClass().getSimpleName();
+                Integer recreating = mRecreatingPages.get(pageId);
+                if (null != recreating) {
+                    // The new instance of a page that was stopped only for a configuration change.
+                    // The app never left the foreground and the visit goes on, so neither a
+                    // transition nor a new page event is recorded.
+                    if (recreating > 1) {
+                        mRecreatingPages.put(pageId, recreating - 1);
+                    } else {
+                        mRecreatingPages.remove(pageId);
+                    }
+                    return;
+                }
                 if (!mForeground) {
                     mForeground = true;
                     setAppBecomeActive();
@@ -192,6 +213,14 @@
             public void onActivityStopped(Activity activity) {
 
                 String pageId = activity.getClass().getSimpleName();
+                if (activity.isChangingConfigurations()) {
+                    // The instance is torn down only to be recreated at once, so the app is not
+                    // going to the background and the page visit is not ending; the matching
+                    // onActivityStarted consumes this entry.
+                    Integer recreating = mRecreatingPages.get(pageId);
+                    mRecreatingPages.put(pageId, null == recreating ? 1 : recreating + 1);
+                    return;
+                }
                 // The background transition is recorded before the page end, using the recorder
                 // initialized in registerActivityActionListener.
                 if (ActivityActionRecorder.getInstance().isAllActivityInBackground()) {
